Every screen built on the toolbar fragment gets a working right button, whether or not it has anything for that button to do at the moment. A screen whose action is unavailable can only let the tap do nothing, which looks broken to the user. Subclasses should be able to hide the right button and bring it back at any time, including before the view has been created. A hidden button should take no taps and should leave the rest of the toolbar where it is. Screens that do not ask for this must look and behave as they do today.

The toolbar base treats the right button as permanent. In onViewReady it looks the button up and, if it is there, attaches a ToolbarClickListener with action 0. Nothing in that step asks the subclass whether the action makes sense right now, and onRightButtonClicked is abstract, so every subclass has to answer the tap somehow. ChatsFragment, for instance, has to implement it like any other screen.

That leaves a subclass with an awkward choice when its action is unavailable. It can write an onRightButtonClicked that returns early, so the user taps a live-looking button and sees nothing happen, or it can reach for the button by its resource id. The second option spreads knowledge of the toolbar layout into screens that otherwise only supply content. Since this class finds the button and wires it, the control over showing it belongs here too.

I considered an overridable method returning a boolean, in the spirit of getTitle and getContentLayoutId. It suits screens that know the answer up front, but a base class would ask it only once while setting up the view. A screen whose action becomes available after its data arrives would still need some way to say so later. A setter covers both cases, so I prefer setRightButtonVisible, protected because only the screen itself should decide, and final like the other fixed parts of this base.

I also considered disabling the button and leaving it on screen. A disabled image button does not necessarily look any different, as that depends on its drawable, so I would have to pick a dimming value and later restore one I do not know. Hiding avoids that. I use INVISIBLE and not GONE because the button then keeps its space in the layout. With GONE the title or other neighbours could shift each time the action comes and goes, depending on how the toolbar layout is built.

The setter must also work when there is no view. A subclass may know early in the fragment's life that it has no right action, so the choice goes into a field, rightButtonVisible, which starts as true. If rootView is null the setter stores the value and returns before calling find. When onViewReady runs, it reads the field and hides the button if needed. The same field covers a view being created again for the same fragment instance. It does not survive a new fragment instance, so a screen should state its choice again there, and onContentInflated is the natural place because the buttons are already wired by then.

For existing screens I want no difference at all. That is why onViewReady acts only when the field is false and does not set VISIBLE in the other case. If the layout gives the button some other starting visibility, an unconditional assignment would override it. The present null check around the button also stays as the guard, and the setter has its own check for a toolbar without that button. One thing still has to be checked: that no subclass already declares a method with the same name and parameter, since a final method in the base would clash with it.

Take a screen that calls the setter with false from onContentInflated. Under the present lines it has no such call to make; the button keeps the listener with action 0, and a tap leads to onRightButtonClicked. Under the new lines the field becomes false, rootView is there, find returns the button and it is set to View.INVISIBLE, so a tap in that spot no longer reaches it. Calling with true afterwards sets View.VISIBLE, and the listener attached earlier is still in place, so nothing has to be wired again.

Now take a screen that calls it with false before its view exists. The field is false, rootView is null and the method returns. Later onViewReady finds the button, attaches the listener and, because rightButtonVisible is false, makes it invisible before onContentInflated gets its turn. If the screen instead changes its mind and passes true before the view exists, the field is true again by then and onViewReady leaves the visibility alone, just as for a screen that never calls the setter.

A test should pin down four things: an untouched screen keeps the visibility its layout gives; false before the view exists yields an invisible button once it does; false then true on a live view yields a visible button whose tap still reaches onRightButtonClicked; and a toolbar without a right button accepts the call quietly. The class comment and short comments on the two hooks involved should mention the new option, since subclass authors will look there first.

@@ -3,6 +3,8 @@
  * the left to action 1, inflates the subclass content layout into the stub, calls
  * onContentInflated and then sets the title. Subclasses supply the title, the content layout, the
  * right-button action and any post-inflation work. The close button defaults to a back press.
+ * The right button is left as the layout has it unless a subclass hides it with
+ * setRightButtonVisible, for example while its action is not available.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 
 public abstract class ToolbarFragment<P> extends BaseFragment<P> {
 
+    // Kept here and not only on the button, so that a choice made before the view exists still
+    // applies once it does.
+    private boolean rightButtonVisible = true;
+
     @Override
     public final int getLayoutId() {
         return R.layout.instabug_fragment_toolbar;
@@ -32,6 +38,11 @@
         final ImageButton rightButton = (ImageButton) find(R.id.instabug_btn_toolbar_right);
         if (rightButton != null) {
             rightButton.setOnClickListener(new ToolbarClickListener(this, 0));
+            // Only a hidden button is touched, so other screens keep the visibility from the
+            // layout.
+            if (!rightButtonVisible) {
+                rightButton.setVisibility(View.INVISIBLE);
+            }
         }
 
         final ImageButton leftButton = (ImageButton) find(R.id.instabug_btn_toolbar_left);
@@ -61,6 +72,24 @@
     }
 
     /**
+     * Shows or hides the right toolbar button. A hidden button takes no taps but keeps its space,
+     * so the rest of the toolbar does not move. May be called at any time, also before the view
+     * is created; the last value is then applied when the view is ready.
+     */
+    protected final void setRightButtonVisible(boolean visible) {
+        rightButtonVisible = visible;
+        if (rootView == null) {
+            // No view to update yet, onViewReady picks up the stored value.
+            return;
+        }
+
+        final ImageButton rightButton = (ImageButton) find(R.id.instabug_btn_toolbar_right);
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Hides the keyboard before going back so it does not stay over the previous screen.
      */
     public void onCloseButtonClicked() {
@@ -76,9 +105,17 @@
 
     public abstract String getTitle();
 
+    /**
+     * Runs the right-button action. A screen that has no action to offer at the moment can hide
+     * the button with setRightButtonVisible.
+     */
     public abstract void onRightButtonClicked();
 
     public abstract int getContentLayoutId();
 
+    /**
+     * Called when the toolbar buttons are wired, so setRightButtonVisible takes effect at once
+     * from here on.
+     */
     public abstract void onContentInflated(View view);
 }
